When a web page check fails, the test report says very little. A wrong status shows only two numbers, and a wrong content type or missing text gives a bare assertion error. In the test that walks three icons in a loop, nothing tells which page broke. A screen that loads nothing, or an answer without a content type, ends in a null pointer error instead of a failed check.

Failures should say which page they concern and briefly what came back instead. Everything checked today must stay checked, and pages that pass must keep passing.

The checks are sound in what they demand, but most are mute when they fail. In get, only the HTTPS assertion carries a message, the URL itself. The status comparison and the content type check right after it carry none, although the URL is at hand in the parameter. So one fetch has three conditions, and only the first tells me which page it was about.

The same holds one level up. The page helper compares the screen's class and looks for the title without a message, then returns the page text, and each test wraps that in a bare assertTrue on contains. By the time contains answers false, the text that would explain the failure has been thrown away. All that remains is an AssertionError with a line number.

The line number is weakest in the icon test. Grid positions 6, 7 and 8 all pass through the same statement in a loop, so a failure there points to one line that stands for three pages. Telling them apart means running the test again under a debugger, which is exactly what a good message should save.

Two cases do not even fail as checks. If the screen never loads anything, getLastLoadedUrl gives null, and get calls startsWith on it while evaluating the HTTPS condition, so a NullPointerException comes out. If the answer has no content type, getContentType gives null and the same happens at the HTML check. Both are legitimate findings about the app or the server and deserve to be reported as such.

The simplest approach would be to add a message at each call site. I decide against it, because the sites keep only a boolean: the helper hands back the page text, which goes straight into contains, and does not hand back the URL. Each test would have to keep the page in a local variable and build the same sentence again. It is better for the helper to take the expected text as a third argument and do the last check itself. It then becomes assertPage, returns nothing, and the tests read as screen, title, content.

I leave get with its name, its single argument and its result. MessageTest also calls WebPagesTest.get with a URL and keeps the string, so that method has to go on returning the full page. Anything that shortens text must therefore work only on copies meant for messages. MessageTest gains the clearer status and type failures without changing.

For a bad status the server's own text is often the best clue, so I want it in the message. HttpURLConnection offers it through getErrorStream, which can be null, for instance when the answer is not an error. Order matters here: the error stream is only available once the response has arrived, and Java evaluates the message argument before the later ones. I therefore read the status into a local variable first, and only then build the message. On a 200 the message is still built, but with no error stream it costs nothing worth avoiding.

Reading the error answer needs the same byte loop that reads a page. Rather than write it twice, I move the loop into a small read method that takes a stream and closes it, and get returns what read gives for the normal input stream. The decoding remains UTF-8 regardless of the declared charset, as the comment there already says. Whether to honour the declared charset is a separate question, and changing it here could alter what get returns.

A whole page in an assertion message would be unreadable, and the first characters of raw HTML are mostly markup. So excerpt replaces tags with spaces, collapses whitespace, trims, and cuts at 200 characters with three dots after the cut. The tag pattern is crude: text inside a style or script element survives and could take up part of the quote. That is acceptable for a hint to a human, and no check depends on it, because the search for the expected text runs on the complete page.

Take a page that answers 404 with a short HTML body saying "not found". Today the report reads expected:<200> but was:<404> and nothing more. With the new lines it begins with the URL, then "answered: not found", then the same comparison. Take instead an icon page served properly but without "客服电话". Today that is an AssertionError without a message; afterwards it gives the URL, says that it lacks "客服电话", and quotes the start of what the page does say.

For the null cases, assertPage asserts that a URL was loaded before it calls get, with the title in the message, since there is no URL to name. The type check becomes a null test joined to the same prefix test, and its message prints the type whatever it is. An answer typed "text/html; charset=utf-8" passes as before, one typed application/json fails as before but now says so, and a missing type fails as an assertion instead of a crash. The class and title checks also get messages, the latter quoting the texts found in the title view.

The shortening is the only new logic with a boundary, so it is what a test should pin down. I want one case showing that tags and line breaks disappear, leaving "忘记密码 客服电话" from two paragraphs. A text of exactly 200 characters should come back whole, because the comparison is less than or equal, and one of 201 should come back as its first 200 plus the dots. Building the long text from the constant keeps the test right if the limit is ever changed. Provoking a real 404 would be a fuller test, but it depends on how the backend treats unknown paths, which still has to be checked, so I leave that out.

The register test already compares the exact sign-up URL before it looks at the page, and that comparison stays untouched; only its last line moves to the new helper. The opening comment describes the old helper by name and by its last step, so it has to be rewritten to match. The remaining needs are one more static import, for assertNotNull, and a constant for the length. No expected title, text or URL changes, so a page that satisfies the tests today should satisfy them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks that each button or image opening WebViewActivity makes its WebView load a given HTTPS
  * page, then fetches that page the way a browser would and checks its content. get does the fetch
- * and fails on a non-HTTPS URL, a status other than 200 or a type other than HTML. page first
- * checks the screen's class and title, then takes the WebView's last loaded URL and passes it to
- * get. Each test starts from a reset backend.
+ * and fails on a non-HTTPS URL, a status other than 200 or a type other than HTML. assertPage
+ * first checks the screen's class and title, then takes the WebView's last loaded URL, passes it
+ * to get and looks for a given text in the page. A failure names the title or URL it is about and
+ * says what was there instead, with page text shortened by excerpt. Each test starts from a reset
+ * backend.
  */
 package com.calravel.guoyu.ui;
 
@@ -42,6 +44,7 @@
 import static com.calravel.guoyu.Screens.start;
 import static com.calravel.guoyu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** How many characters of a page's text a failure message quotes at most. */
+    private static final int EXCERPT_LENGTH = 200;
 
     @Before
     public void setUp() {
@@ -62,11 +68,20 @@
         // The URL is the assertion message, so a failure shows which URL was not HTTPS.
         assertTrue(url, url.startsWith("https://"));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        // The status is read before the message is built: the error stream is only there once the
+        // response has arrived.
+        int status = connection.getResponseCode();
+        assertEquals(url + " answered: " + errorText(connection), 200, status);
+        String type = connection.getContentType();
         // A prefix check accepts a charset parameter, such as "text/html; charset=utf-8".
-        assertTrue(connection.getContentType().startsWith("text/html"));
+        assertTrue(url + " was served as " + type, type != null && type.startsWith("text/html"));
+        return read(connection.getInputStream());
+    }
+
+    /** The whole of body as text; closes it. */
+    private static String read(InputStream body) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = body) {
             // Copies the stream one byte at a time until read returns -1. The bytes are then
             // decoded as UTF-8 whatever charset the response declared.
             for (int b; (b = in.read()) >= 0; ) page.write(b);
@@ -74,12 +89,31 @@
         return new String(page.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** The page the web screen loads, after checking its title. */
-    private static String page(Activity web, String title) throws IOException {
-        assertEquals(WebViewActivity.class, web.getClass());
-        assertTrue(texts(web.findViewById(R.id.title)).contains(title));
+    /** What an error answer says, shortened for a failure message. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        return error == null ? "no error text" : excerpt(read(error));
+    }
+
+    /** The start of a page's text on one line, without its tags, for a failure message. */
+    private static String excerpt(String html) {
+        String text = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * Checks that web is the web screen with this title and that the page it loads contains
+     * content. Each failure says which title or URL it is about.
+     */
+    private static void assertPage(Activity web, String title, String content) throws IOException {
+        assertEquals("screen opened for " + title, WebViewActivity.class, web.getClass());
+        assertTrue("expected title " + title + " in " + texts(web.findViewById(R.id.title)),
+                texts(web.findViewById(R.id.title)).contains(title));
         // The URL comes from the Robolectric shadow, which records loadUrl calls on the WebView.
-        return get(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("no page loaded for " + title, url);
+        String page = get(url);
+        assertTrue(url + " lacks " + content + " in: " + excerpt(page), page.contains(content));
     }
 
     @Test
@@ -93,7 +127,7 @@
         // With nobody signed in, the sign-up link carries invite code 1.
         assertEquals("https://webapp.shop.example/app/front/sign_up.html?inviteCode=1&referee=%E6%80%BB%E9%83%A8",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(page(web, "注册").contains("推荐人"));
+        assertPage(web, "注册", "推荐人");
     }
 
     @Test
@@ -108,7 +142,7 @@
             // Grid positions 6, 7 and 8 map, in order, to the three titles above. The same number
             // is passed as the item id.
             icons.performItemClick(null, 6 + i, 6 + i);
-            assertTrue(page(follow(main), titles[i]).contains(contents[i]));
+            assertPage(follow(main), titles[i], contents[i]);
         }
 
         // Storage permission is granted and the first-launch flag is cleared before
@@ -121,6 +155,16 @@
         // waits for the listener.
         runUntil(image::hasOnClickListeners);
         image.performClick();
-        assertTrue(page(follow(welcome), "详情").contains("新品上市"));
+        assertPage(follow(welcome), "详情", "新品上市");
+    }
+
+    @Test
+    public void failureMessagesQuoteTheStartOfAPage() {
+        assertEquals("忘记密码 客服电话", excerpt("<html>\n<p>忘记密码</p>\n<p>客服电话</p>\n</html>"));
+
+        // A text of exactly the limit is quoted whole; one character more is cut.
+        String longest = new String(new char[EXCERPT_LENGTH]).replace('\0', '文');
+        assertEquals(longest, excerpt(longest));
+        assertEquals(longest + "...", excerpt("<p>" + longest + "文</p>"));
     }
 }
